The forum tests spell out the same steps again and again. Opening a topic is a click on its row's list_image followed by a wait for curr_page to become forum_subtopics, and that pair is written out in four places. Every screen change repeats the same waitUntil on page(), and reading a row's label needs a cast-and-getText chain each time. This makes the tests long and hides what each one checks. It also means a change to how topics open would have to be fixed in several places. The tests should read as forum steps, while every assertion and every wait stays exactly as strict as it is now.

Each forum test drives the app through its screens and waits for the background load. The only signal it has is the curr_page preference, so each navigation step in this class is followed by waitUntil(() -> page().equals("...")) with one of forum_topics, forum_subtopics or forum_messages. That lambda appears in forum(), twice in messagesOf, once in aTopicListsItsSubtopics, three times in the starred test and twice in the back test. Spelling it out each time adds noise, and a typo in one page name would only show up as a timeout.

Opening a topic has a longer repeated shape. The click goes to row(a, n).findViewById(R.id.list_image) and is followed by a wait for forum_subtopics. That happens in messagesOf, in aTopicListsItsSubtopics and twice in the starred test. The comment explaining that topic rows open on their list_image child sits only in messagesOf, so the other three copies carry the quirk with no explanation.

The third repetition is ((TextView) x.findViewById(id)).getText().toString(). It reads tv_cate for the first message title and after an edit, page_num on the first and last pages, and tv_points on the starred row. These lines end up long enough that the expected value and the view id are hard to pick out.

I want three small static helpers next to page(). The first, awaitPage(String name), wraps the waitUntil on page(). The second, openTopic(DetailActivity a, int topic), performs the list_image click and then awaits forum_subtopics. The third, text(View row, int id), returns a row child's text as a String. The comment about list_image moves onto openTopic, where it now covers every caller. The part about subtopic rows opening through the list's item click stays in messagesOf, next to performItemClick, which is the only place it applies. forum() and messagesOf then use the helpers themselves, so their outward behaviour is unchanged: forum() still returns on forum_topics, and messagesOf(topic, subtopic) still returns on forum_messages.

I considered a more general helper that clicks any view and waits for any page. The code argues against it. The first click on row 2 in the starred test deliberately does not wait, because with nothing starred only a toast appears and curr_page does not change. The subtopic step uses performItemClick on the ListView, not a child view. A combined click-and-wait would have to be bypassed in both places. Keeping the wait separate from the one action that really repeats, the topic click, fits every call site without exceptions. For the same reason the arrow clicks in the paging test keep their waits on list(a).getCount(), since the page name does not change between message pages.

text takes a View, not an activity, so it serves rows returned by row(a, n) and the local last. The tv_main_title read in aTopicListsItsSubtopics goes through a.findViewById on the activity, so I leave that line alone. Bending text to fit it would add a second overload for one use.

Semantics must not move at all. awaitPage(name) builds the same predicate, page().equals(name), and hands it to the same waitUntil. For name = "forum_topics" it is satisfied exactly when curr_page reads forum_topics, as the inline lambda is today. The lambda captures the parameter, which is effectively final, so it compiles under the same rules as before. openTopic(a, 0) performs the same click on row 0's list_image and returns only once curr_page is forum_subtopics. That is the state the old two lines left behind, and the tests that follow rely on it: the count of 2, curr_forum_topic stored as 1, and the ListView now holding subtopics. text(last, R.id.page_num) on the last row of the first page yields "1", and on row 5 of the second page "2", the same strings the casts produced.

awaitPage and openTopic declare throws Exception because every method that calls waitUntil here does, and the test methods already declare it, so no signature elsewhere has to change. Nothing in this class is called from outside. AppTestSupport keeps its own helpers, and I add no imports, since View and TextView are already imported.

No assertion is dropped or loosened. Every expected string, count, preference value and alpha check stays literally the same. Only the way the view or page is reached is shortened. In the starred test, the unwaited first click on row 2 and both direct calls to the long-click listener stay as they are. The goBack calls in the starred and back tests keep their waits, now through awaitPage. The final cat_menu check in the back test stays a plain assertEquals with no wait, as it is now.

What the tests pin down stays the same: topic, subtopic and message navigation, paging offsets in curr_position_mess, starring into topics_starreden, flagging, editing and clipboard copying. Afterwards each test reads closer to the steps a user takes. A later change to how topic rows open, such as moving the listener off list_image, touches only openTopic.

@@ -44,29 +44,49 @@
     }
 
     /**
+     * Waits until curr_page names the given screen.
+     */
+    static void awaitPage(String name) throws Exception {
+        waitUntil(() -> page().equals(name));
+    }
+
+    /**
+     * Text of the TextView with the given id inside a row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns once the topics page is current, so list_items holds the topics.
      */
     static DetailActivity forum() throws Exception {
         DetailActivity a = launch();
         a.findViewById(R.id.btn_forum).performClick();
-        waitUntil(() -> page().equals("forum_topics"));
+        awaitPage("forum_topics");
         return a;
     }
 
     /**
+     * Opens a topic row and returns once its subtopics are current. Topic rows open on their
+     * list_image child.
+     */
+    static void openTopic(DetailActivity a, int topic) throws Exception {
+        row(a, topic).findViewById(R.id.list_image).performClick();
+        awaitPage("forum_subtopics");
+    }
+
+    /**
      * Topic row, then subtopic row, then the first page of its messages.
      */
     static DetailActivity messagesOf(int topic, int subtopic) throws Exception {
         DetailActivity a = forum();
-        // Topic rows open on their list_image child; subtopic rows open through the list's item
-        // click.
-        row(a, topic).findViewById(R.id.list_image).performClick();
-        waitUntil(() -> page().equals("forum_subtopics"));
+        openTopic(a, topic);
         ListView lv = a.findViewById(R.id.list_items);
-        // A null view and an id equal to the position are enough for a listener that reads only
-        // the position.
+        // Subtopic rows open through the list's item click. A null view and an id equal to the
+        // position are enough for a listener that reads only the position.
         lv.performItemClick(null, subtopic, subtopic);
-        waitUntil(() -> page().equals("forum_messages"));
+        awaitPage("forum_messages");
         return a;
     }
 
@@ -88,8 +108,7 @@
     @Test
     public void aTopicListsItsSubtopics() throws Exception {
         DetailActivity a = forum();
-        row(a, 0).findViewById(R.id.list_image).performClick();
-        waitUntil(() -> page().equals("forum_subtopics"));
+        openTopic(a, 0);
         assertEquals(2, list(a).getCount());
         assertEquals("Training", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
         // Opening row 0 stores 1, not 0, in curr_forum_topic.
@@ -103,9 +122,9 @@
         // A full page has 21 rows and the last page 6; the last row carries page_num and both
         // arrows.
         assertEquals(21, list(a).getCount());
-        assertEquals("Best warm-up before sparring", ((TextView) row(a, 0).findViewById(R.id.tv_cate)).getText().toString());
+        assertEquals("Best warm-up before sparring", text(row(a, 0), R.id.tv_cate));
         View last = row(a, 20);
-        assertEquals("1", ((TextView) last.findViewById(R.id.page_num)).getText().toString());
+        assertEquals("1", text(last, R.id.page_num));
         last.findViewById(R.id.f_arrow_right).performClick();
         waitUntil(() -> list(a).getCount() == 6);
         // curr_position_mess is the offset of the page's first message: 0 on page one, 20 after
@@ -113,7 +132,7 @@
         assertEquals(20, prefs().getInt("curr_position_mess", 0));
         assertEquals("Reply 21: Joint circles from neck to ankles.", message(a, 1).message);
         last = row(a, 5);
-        assertEquals("2", ((TextView) last.findViewById(R.id.page_num)).getText().toString());
+        assertEquals("2", text(last, R.id.page_num));
         // On the last page the right arrow is dimmed to alpha 0.35.
         assertEquals(0.35f, last.findViewById(R.id.f_arrow_right).getAlpha(), 0.001);
         last.findViewById(R.id.f_arrow_left).performClick();
@@ -128,8 +147,7 @@
         row(a, 2).findViewById(R.id.list_image).performClick();
         assertEquals(a.getString(R.string.no_starred_forum), ShadowToast.getTextOfLatestToast());
 
-        row(a, 0).findViewById(R.id.list_image).performClick();
-        waitUntil(() -> page().equals("forum_subtopics"));
+        openTopic(a, 0);
         ListView lv = a.findViewById(R.id.list_items);
         Object starred = list(a).getItem(1);
         // Calls the long-click listener directly with a null view to star the subtopic at position
@@ -137,11 +155,10 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         assertEquals("9", prefs().getString("topics_starreden", ""));
         a.goBack();
-        waitUntil(() -> page().equals("forum_topics"));
+        awaitPage("forum_topics");
         // Back on the topics, the starred row counts one thread.
-        assertEquals("Threads: 1", ((TextView) row(a, 2).findViewById(R.id.tv_points)).getText().toString());
-        row(a, 2).findViewById(R.id.list_image).performClick();
-        waitUntil(() -> page().equals("forum_subtopics"));
+        assertEquals("Threads: 1", text(row(a, 2), R.id.tv_points));
+        openTopic(a, 2);
         assertEquals(1, list(a).getCount());
         assertEquals(starred, list(a).getItem(0));
 
@@ -179,7 +196,7 @@
         // Row 0 is the opening message: its dialog takes the title, then the text, in that order.
         answer(DialogInterface.BUTTON_POSITIVE, "Training alone", "How do you train with no partner?");
         waitUntil(() -> message(a, 0).message.equals("How do you train with no partner?"));
-        assertEquals("Training alone", ((TextView) row(a, 0).findViewById(R.id.tv_cate)).getText().toString());
+        assertEquals("Training alone", text(row(a, 0), R.id.tv_cate));
     }
 
     @Test
@@ -213,9 +230,9 @@
         // reaches the home menu.
         DetailActivity a = messagesOf(0, 0);
         a.goBack();
-        waitUntil(() -> page().equals("forum_subtopics"));
-        a.goBack();
-        waitUntil(() -> page().equals("forum_topics"));
+        awaitPage("forum_subtopics");
+        a.goBack();
+        awaitPage("forum_topics");
         a.goBack();
         assertEquals("cat_menu", page());
     }
